The reward dialog config is meant to always produce a close button, but today one failure anywhere while building the JSON drops everything that would have come after it. The likeliest case is the coin balance fallback for a blank coinDesc. If the user service lookup fails, the dialog gets no icon, no extra, bottom or top button, and no close button, so the user may have no way out. The error log can also fail on a null exception message. A failure in one part should cost only that part, and the close button should always be there.

Today toString builds the whole JSON inside one try block and catches Exception at the end. Each put runs in order: title, adCode and noCache, then the rewardUnit default, then the type-specific fields, then the optional top button, and last the close button under either topCloseButton or closeButton. The catch logs and returns whatever object already holds. So any exception skips every key that was due after the line that threw. The close button is the very last thing written, so it is the first thing lost.

The most exposed line is the coinDesc fallback. When coinDesc is blank, it calls SdkManager.getUserService().getCoinBalance() on every serialization. That depends on SDK state outside this class. The service is probably not guaranteed to be ready whenever a dialog is shown, so a null service or a failing balance call is realistic. Take a config with type 0, a reward count and no coinDesc, where the balance lookup throws. The output today has title, adCode, noCache, hasReward, desc, rewardCount, rewardUnit and the channel, task and ad fields. It has no coinDesc, no iconUrl, no extraButton or bottomButtonInfo, no topButtonInfo and no close button. A reward dialog with no close button is the worst result here, because the close button carries the countdown, the data callback and the texts the user needs to leave.

The catch block has its own weakness. It calls Log.e("iws", e.getMessage()), and an exception's message may be null. Android's Log probably rejects a null message by throwing, and that throw would escape toString entirely, so the caller gets no string at all. Since I am touching how failures are reported, the fix is to pass a fixed message and the exception itself to the three-argument Log.e. That form is part of the same Log class the file already uses.

My plan is to split toString into independent sections, each with its own try and catch. The body covers title through the type-specific branch. The top button is one section and the close button is another. A failure in the body then no longer stops the top button or the close button from being written. I keep the same order of sections and the same keys. Android's JSONObject keeps insertion order, so the serialized order does not change when nothing fails.

Within the body, the coin balance lookup gets its own small private helper. It returns coinDesc when that is non-empty. Otherwise it tries the user service and returns null if the lookup throws, after logging. Putting null into a JSONObject leaves the key out. That matches how unset string fields already behave in this method, so a failed lookup costs only coinDesc, and iconUrl, the extra button and the bottom button still follow. The helper returns Object so the balance's own type passes through unchanged, just as the present ternary hands it to put. When the lookup succeeds, the value put is the same as today.

For the close button, I attach the empty JSONObject to object under its key before filling it. org.json stores the reference, so the final toString sees whatever was filled. If one of the text defaults fails to resolve, the button still arrives with visible, time and data rather than vanishing. The keys inside the button keep their present order. The comment about the close button being emitted on every call becomes fully true, and I extend it to explain why the button is attached first.

I considered two narrower options. One is to null-check getUserService() inline. That covers a single failure mode and leaves the rest of the method just as fragile. The other is a single catch that rebuilds a default close button. That duplicates the close-button logic and would bypass the caller's time, visible and closeData. Section-level isolation keeps one place for each piece and needs no new defaults.

Edge cases: the rewardUnit write-back still happens at the same point in the body, so that behaviour is unchanged. If something in the body fails before the type branch, the top and close buttons are still produced. For type 1 with hasBottomButton, the bottom button remains in the body section. A failure before it still loses it, but that is now limited to body fields and no longer spreads to the buttons. Nothing changes for callers when no exception occurs. launchAd still receives getType() and the same string, and CheckInDialog's chained setNoCache(true) works as before.

Take the same type 0 example with a failing balance lookup under the new lines. The output has every body key except coinDesc. It also has the top button when topText or multipleCount calls for it, and a closeButton with visible 0, time 3, data inherit and the default texts. With a valid balance or a non-empty coinDesc, the output is the same as today.

A test should do three things. First, stub the user service to throw and assert that closeButton is present and coinDesc is absent, while iconUrl and bottomButtonInfo are still written when configured. Second, set topClose and check that the key becomes topCloseButton under the same failure. Third, verify that an exception with a null message does not escape toString.

@@ -123,8 +123,9 @@
                 object.put("actionId", actionId);
                 object.put("adType", adType);
                 // A blank coinDesc falls back to the balance from the SDK user service, fetched
-                // each time the config is serialized.
-                object.put("coinDesc", TextUtils.isEmpty(coinDesc) ? SdkManager.getUserService().getCoinBalance() : coinDesc);
+                // each time the config is serialized; if that lookup fails the key is left out
+                // instead of cutting off the rest of the dialog.
+                object.put("coinDesc", resolveCoinDesc());
                 object.put("iconUrl", iconUrl);
                 // The extra button is added when either its text or its data is non-empty; the
                 // other key is then left out if its value is null.
@@ -158,6 +159,10 @@
                     object.put("text3", text3);
                 }
             }
+        } catch (Exception e) {
+            Log.e("iws", "reward dialog body failed", e);
+        }
+        try {
             // The top button appears for any type once topText is non-empty or multipleCount is
             // positive.
             if (!TextUtils.isEmpty(topText) || multipleCount > 0) {
@@ -173,23 +178,44 @@
                 topButtonInfo.put("isVideo", video ? 1 : 0);
                 object.put("topButtonInfo", topButtonInfo);
             }
+        } catch (Exception e) {
+            Log.e("iws", "reward dialog top button failed", e);
+        }
+        try {
             // Unlike the top, extra and bottom buttons, the close button object is emitted on
-            // every call.
+            // every call. It is attached before it is filled, so a failure part way still leaves
+            // the keys set up to that point in the output.
             JSONObject closeButton = new JSONObject();
+            object.put(topClose ? "topCloseButton" : "closeButton", closeButton);
             closeButton.put("visible", visible ? 1 : 0);
             closeButton.put("time", time);
             closeButton.put("data", TextUtils.isEmpty(closeData) ? "inherit" : closeData);
             closeButton.put("text", TextUtils.isEmpty(text) ? Base64Utils.decodeStr("5aWW5Yqx5Yiw6LSm5Lit") : text);
             closeButton.put("text2", TextUtils.isEmpty(closeText2) ? Base64Utils.decodeStr("5pS25LiL5aWW5Yqx") : closeText2);
-            object.put(topClose ? "topCloseButton" : "closeButton", closeButton);
         } catch (Exception e) {
-            // A failure while filling the object is logged and swallowed, and the method still
-            // returns the keys put before it.
-            Log.e("iws", e.getMessage());
+            // Each section above logs and swallows its own failure, so a fault in one part no
+            // longer drops the parts after it. The message is fixed because getMessage may be null.
+            Log.e("iws", "reward dialog close button failed", e);
         }
         return object.toString();
     }
 
+    /**
+     * Returns coinDesc when set, otherwise the balance from the SDK user service, or null when
+     * that lookup fails so the key is simply left out.
+     */
+    private Object resolveCoinDesc() {
+        if (!TextUtils.isEmpty(coinDesc)) {
+            return coinDesc;
+        }
+        try {
+            return SdkManager.getUserService().getCoinBalance();
+        } catch (Exception e) {
+            Log.e("iws", "coin balance unavailable", e);
+            return null;
+        }
+    }
+
     public RewardDialogConfig setChannel(String channel) {
         this.channel = channel;
         return this;
